While nothing has been requested through `setAnimation`, the hyppoterra has no animation at all. The synced slot holds "empty", the only controller stops, and the model stands in its bind pose. This holds whether the mob is standing around or walking toward a player. Only the procedure-driven run animation ever plays.

The mob should loop an idle animation when it stands still and a walk animation when it moves. Whenever a procedure asks for a named animation, that request must still win outright. Existing calls, including `setAnimation("empty")`, must keep working unchanged.

Today the entity keeps one synced string under ANIMATION. It starts as "empty" in m_8097_ and is overwritten by setAnimation. A single GeckoLib controller named "procedure" reads that string through procedurePredicate. If the string equals "empty" the predicate returns STOP. Otherwise it builds a looping RawAnimation from the name and returns CONTINUE.

The tick procedure switches between "animation.hyppoterra.run" and "empty". So the run animation is the only thing the model ever does. The rest of the time the controller is stopped and nothing moves the bones.

The cause is simple. The file has exactly one source of animation, and that source says nothing whenever the procedures say nothing. Walking, idling and being pushed around all fall into the same "empty" case, and the renderer shows the rest pose. The m_8097_ comment even states it: a new entity "starts with its controller stopped".

The fix I want is a second controller that fills exactly that gap. A "movement" controller should look at the same synced slot. It returns STOP whenever a procedure animation is active, so it never fights the procedure controller over the same bones. While the slot holds "empty", it loops either an idle or a walk animation.

GeckoLib's AnimationState already gives each predicate an isMoving flag, derived from the limb swing the renderer works out for that frame. Using it means the choice between idle and walk follows what is drawn. It works on the client, where controllers run, without another synced value.

I considered putting the idle and walk choice inside procedurePredicate, replacing its STOP branch. That would keep one controller. But it would mix two concerns in one predicate, and it would make the procedure controller's transition carry over between procedure animations and movement animations in ways that are harder to reason about. Two controllers that exclude each other through one shared test are easier to read.

I also considered having the server write "animation.hyppoterra.walk" into the synced slot. That would make the tick procedure responsible for every state and cost a sync packet each time the mob starts or stops moving. It would also change what getSyncedAnimation returns for callers, which the task rules out.

The sentinel "empty" now has two readers, so I give it a name. EMPTY_ANIMATION holds the same string. Its value must stay exactly "empty", because the tick procedure passes that literal to setAnimation. The value written in m_8097_ is therefore unchanged.

The test "is a procedure animation active" goes into one private helper, isProcedureAnimationActive. That way procedurePredicate and the new movementPredicate cannot drift apart. procedurePredicate keeps its behaviour: it stops on "empty" and otherwise loops the synced name, rebuilt each evaluation as before.

The idle and walk RawAnimations are fixed. I hold them as static final fields, as GeckoLib encourages, rather than rebuilding them on every evaluation. movementPredicate returns event.setAndContinue with one of them. Because the RawAnimation instance is the same each frame, the controller does not restart the loop while the state holds. It only transitions when isMoving flips.

Here is an example with the slot at "empty" and the mob walking. Under the present lines, procedurePredicate returns STOP and no other controller exists, so the model stays in its bind pose. Under the new lines, procedurePredicate still returns STOP. movementPredicate sees no active procedure animation and isMoving true, so it loops "animation.hyppoterra.walk". When the mob halts it switches to "animation.hyppoterra.idle", with a transition of 4 ticks.

Now the slot at "animation.hyppoterra.run". Before and after alike, procedurePredicate loops that name and returns CONTINUE. movementPredicate returns STOP, so only the run animation affects the model, exactly as today.

The edge cases are mostly about the switch between controllers. When the tick procedure flips from "empty" to the run name, the movement controller stops and the procedure controller begins. When it flips back, the reverse happens. Both controllers use the same transition length of 4.

Any name other than "empty" still counts as a procedure animation, including a name that matches no animation in the file. In that case the movement controller stays silent and the model freezes, just as the procedure controller would leave it today. I keep that rule rather than guessing which names are valid.

Other places need to change to match. The file header and the comment in registerControllers describe a single controller and must describe two. The m_8097_ comment must say the movement controller takes charge on spawn. The setAnimation comment should say that any other name silences the movement controller until EMPTY_ANIMATION is set again.

Nothing in the public surface changes. ANIMATION, setAnimation, getSyncedAnimation, init and createAttributes keep their signatures and results. The synced data keeps the same single entry, so nothing about saving or network sync moves.

Two things probably still have to be checked against the model's animation file. First, it should actually contain "animation.hyppoterra.idle" and "animation.hyppoterra.walk". Second, those animations should touch the same bones the run animation does, so the handover looks clean.

A test, or a manual check in game, should pin down four behaviours. A freshly spawned mob that stands still loops idle. It loops walk while pathing. It shows only the run animation while the tick procedure has set it. It falls back to idle or walk within the transition time once "empty" is set again. It would also be worth confirming that getSyncedAnimation still reports "empty" throughout the movement-only phases.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile FoesMonster animated through GeckoLib. The name of the animation to play is
- * kept in a synced string data slot that setAnimation writes, and the single animation controller
- * reads that slot each time it evaluates, either looping the named animation or stopping. The
+ * kept in a synced string data slot that setAnimation writes. A "procedure" controller reads that
+ * slot each time it evaluates and loops the named animation. While the slot holds "empty" that
+ * controller stops and a "movement" controller loops an idle or a walk animation instead,
+ * depending on whether the entity is moving. The two controllers never run at the same time. The
  * entity also runs a procedure after every m_8119_ call and a taunt procedure when m_5993_ is
  * called.
  */
@@ -37,6 +39,21 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HyppoterraEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Value of ANIMATION that means no procedure animation is requested. Procedures pass this exact
+	 * string to setAnimation to hand the model back to the movement controller.
+	 */
+	public static final String EMPTY_ANIMATION = "empty";
+	/**
+	 * Looped by the movement controller while ANIMATION holds EMPTY_ANIMATION and the entity is
+	 * standing still.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.hyppoterra.idle");
+	/**
+	 * Looped by the movement controller while ANIMATION holds EMPTY_ANIMATION and the entity is
+	 * moving.
+	 */
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.hyppoterra.walk");
+	/**
 	 * One GeckoLib cache per instance, handed out by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -52,9 +69,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// "empty" is the sentinel that procedurePredicate treats as "no animation", so a new
-		// entity starts with its controller stopped.
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		// EMPTY_ANIMATION is the sentinel that procedurePredicate treats as "no animation", so a
+		// new entity starts with its procedure controller stopped and its movement controller in
+		// charge.
+		this.f_19804_.m_135372_(ANIMATION, EMPTY_ANIMATION);
 	}
 
 	@Override
@@ -104,8 +122,8 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Any string other than "empty" is taken by procedurePredicate as an animation name to
-		// loop.
+		// Any string other than EMPTY_ANIMATION is taken by procedurePredicate as an animation
+		// name to loop, and silences the movement controller until EMPTY_ANIMATION is set again.
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -113,10 +131,15 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	private boolean isProcedureAnimationActive() {
+		// The single test both predicates share, so they can never both animate the model.
+		return !this.getSyncedAnimation().equals(EMPTY_ANIMATION);
+	}
+
 	private PlayState procedurePredicate(AnimationState<HyppoterraEntity> event) {
 		// Example: after setAnimation("empty") this returns STOP; after setAnimation with any
 		// other name it sets that name as a looping animation and returns CONTINUE.
-		if (this.getSyncedAnimation().equals("empty"))
+		if (!this.isProcedureAnimationActive())
 			return PlayState.STOP;
 		// A fresh RawAnimation is built on each evaluation from the current synced name, so
 		// changing the name changes the animation being looped.
@@ -124,11 +147,27 @@
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState movementPredicate(AnimationState<HyppoterraEntity> event) {
+		// Example: with ANIMATION at "empty" a standing entity loops IDLE_ANIMATION and a walking
+		// one loops WALK_ANIMATION; with ANIMATION at any other name this returns STOP so the
+		// procedure controller alone drives the model.
+		if (this.isProcedureAnimationActive())
+			return PlayState.STOP;
+		// isMoving reflects the limb swing the renderer worked out for this frame, so the choice
+		// follows what is drawn rather than needing another synced value.
+		if (event.isMoving())
+			return event.setAndContinue(WALK_ANIMATION);
+		return event.setAndContinue(IDLE_ANIMATION);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A single controller named "procedure", with a transition time of 4, driven by
-		// procedurePredicate.
+		// Two controllers, both with a transition time of 4. "procedure", driven by
+		// procedurePredicate, plays whatever the procedures asked for; "movement", driven by
+		// movementPredicate, loops idle or walk whenever they asked for nothing and stops as soon
+		// as they ask for something.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
 	@Override
